In the skin screen's built-in theme strip, every slot spells out its theme style twice along with the same selection condition, and the scroll to the current theme repeats the strip's size as a separate literal. A slip in one slot would mark the wrong theme without any error. State the selection rule once and tie the scroll to the strip itself, with the screen behaving exactly as today.

The strip is built slot by slot into a 13-element array. Ten of those slots hold a ThemeAdapter.ThemeEle, and each of the ten names its style twice: once as the style to show and once inside the condition resources == null && themeId == R.style.X. Nothing ties the two mentions together. If someone copies the ThemeNight3 slot for a new theme and changes only the first mention, the code still compiles, and the new entry is marked selected whenever ThemeNight3 is active. The scroll loop has a similar weakness. It runs over 0..12, which is the array size written a second time, so a longer strip would silently leave its last slots out of the search.

I want a small local function in initView that takes a style id and builds the entry, including its selected flag. A local function suits this better than a private method, because it captures resources and themeId, which are each read once just above it. A method would need both passed in, or would read them again for every slot. I also considered a single list of style ids mapped to entries. I prefer to keep the numbered assignments, because the comment describes the separators by position, at 1, 6 and 11, and the explicit indices let a reader check that directly.

For the scroll, indexOfFirst over eles does what the loop does by hand: it stops at the first match and takes its bounds from the array. I keep the explicit null test in the predicate, so the separators can never match. indexOfFirst returns -1 when nothing matches, and that case has to skip scrollToPosition, just as the loop does today when it ends without reaching its break.

Take themeId equal to R.style.ThemeNight2 with resources null. Today eles[8] gets true as its selected flag, the other nine entries get false, and the loop scrolls to 8. With the function, themeEle(R.style.ThemeNight2) evaluates the same condition to true, the other calls give false, and indexOfFirst returns 8. If resources is not null, every flag is false both before and after, yet the strip still scrolls to 8, because the scroll compares only the style. That difference between marking and scrolling is existing behaviour, and I leave it alone. A themeId that matches none of the ten styles gives no selected entry and no scroll in either form.

Nothing changes for code that opens SkinAct, and the array handed to ThemeAdapter keeps its type, order and null separators. The comments on the selection rule, the slot layout and the scroll all stay true as they stand. A test should pin down that exactly one entry is selected for a built-in theme without skin resources, that none is selected when skin resources exist, and that positions 1, 6 and 11 remain null. An unknown themeId is worth a case too, since the -1 result is the one new value the code has to handle.

@@ -166,38 +166,42 @@
         // AppConf.themeId, so while skin resources exist no theme is marked.
         val resources = skinMgr.skinResources()
         val themeId = AppConf.themeId
+        fun themeEle(tid: Int): ThemeAdapter.ThemeEle {
+            return ThemeAdapter.ThemeEle(this, tid, resources == null && themeId == tid)
+        }
+
         // Thirteen slots hold the light "Abs" theme, four light themes, four night themes and the
         // night "Abs" theme, with null separators at 1, 6 and 11.
         val eles: Array<ThemeAdapter.ThemeEle?> = arrayOfNulls(13)
 
-        eles[0] = ThemeAdapter.ThemeEle(this, R.style.ThemeLightAbs, resources == null && themeId == R.style.ThemeLightAbs)
+        eles[0] = themeEle(R.style.ThemeLightAbs)
 
         //这个是空的，占位而已
         eles[1] = null
 
-        eles[2] = ThemeAdapter.ThemeEle(this, R.style.ThemeLight1, resources == null && themeId == R.style.ThemeLight1)
-
-        eles[3] = ThemeAdapter.ThemeEle(this, R.style.ThemeLight2, resources == null && themeId == R.style.ThemeLight2)
-
-        eles[4] = ThemeAdapter.ThemeEle(this, R.style.ThemeLight3, resources == null && themeId == R.style.ThemeLight3)
-
-        eles[5] = ThemeAdapter.ThemeEle(this, R.style.ThemeLight4, resources == null && themeId == R.style.ThemeLight4)
+        eles[2] = themeEle(R.style.ThemeLight1)
+
+        eles[3] = themeEle(R.style.ThemeLight2)
+
+        eles[4] = themeEle(R.style.ThemeLight3)
+
+        eles[5] = themeEle(R.style.ThemeLight4)
 
         //这个是空的，占位而已
         eles[6] = null
 
-        eles[7] = ThemeAdapter.ThemeEle(this, R.style.ThemeNight1, resources == null && themeId == R.style.ThemeNight1)
-
-        eles[8] = ThemeAdapter.ThemeEle(this, R.style.ThemeNight2, resources == null && themeId == R.style.ThemeNight2)
-
-        eles[9] = ThemeAdapter.ThemeEle(this, R.style.ThemeNight3, resources == null && themeId == R.style.ThemeNight3)
-
-        eles[10] = ThemeAdapter.ThemeEle(this, R.style.ThemeNight4, resources == null && themeId == R.style.ThemeNight4)
+        eles[7] = themeEle(R.style.ThemeNight1)
+
+        eles[8] = themeEle(R.style.ThemeNight2)
+
+        eles[9] = themeEle(R.style.ThemeNight3)
+
+        eles[10] = themeEle(R.style.ThemeNight4)
 
         //这个是空的，占位而已
         eles[11] = null
 
-        eles[12] = ThemeAdapter.ThemeEle(this, R.style.ThemeNightAbs, resources == null && themeId == R.style.ThemeNightAbs)
+        eles[12] = themeEle(R.style.ThemeNightAbs)
 
         themeAdapter = ThemeAdapter(this, eles)
         themeAdapter!!.setOnThemeActionItemClick(object : ThemeAdapter.OnThemeActionItemClick {
@@ -229,11 +233,9 @@
 
         // Scrolls to the first non-null slot whose style equals themeId, for example ThemeNight2
         // gives position 8; if nothing matches, the strip is not scrolled.
-        for (i in 0..12) {
-            if (eles[i] != null && themeId == eles[i]!!.tid) {
-                layout.themeLv.scrollToPosition(i)
-                break
-            }
+        val currentIndex = eles.indexOfFirst { it != null && themeId == it.tid }
+        if (currentIndex != -1) {
+            layout.themeLv.scrollToPosition(currentIndex)
         }
 
         showLoading(true, false)
